ScreenPainter.line does more arithmetic per call than it needs. It divides by the length twice and runs an eight-product shoelace sum just to choose a vertex order. The radar sweep and its trail draw lines every frame, so this should be cheaper while emitting the same vertices in the same order.

Today `line` builds the perpendicular offset as `-dy / length * width * 0.5f` and `dx / length * width * 0.5f`. That is two divisions and four multiplications for a factor both lines share. It then sums four cross products over the corners a, b, c, e to get `area`, and branches on `area < 0f` to pick the emit order. The radar scope calls `line` for the sweep and each trail step, and probably for ring segments as well. So this cost is paid many times per frame for every monitor in view.

The shoelace sum is not needed. The corners are p0+n, p0-n, p1-n and p1+n, which makes a parallelogram. Its sum equals the cross of adjacent edges doubled, and that works out to 2 · width · length. Because `length` has already passed the `1.0e-4f` guard, the sign of the sum is the sign of `width`. So `width < 0f` chooses exactly the same branch with no products at all. For the offset, I compute `width * 0.5f / length` once and multiply `dx` and `dy` by it. I prefer deriving the sign from the inputs over keeping the sum and only trimming it. The sum also picks up rounding noise for thin lines far from the origin, and the direct test has no such noise.

Worked cases: (0,0) to (10,0) with width 2. The old code gives the terms 0 + 10 + 20 + 10 = 40, which is not below zero, so the else branch emits a, e, c, b. The new code has half = 0.1, so nx = -0 and ny = 1, giving the same corners (0,1), (0,-1), (10,-1), (10,1). Width 2 is not negative, so it also takes the else branch. With width -2 the old sum is -40 and the new test sees a negative width, so both take the first branch. A NaN width fails both comparisons and lands in the else branch in either version. The offset values can differ in the last bit of rounding, which is invisible on screen.

The comments about the winding and the worked 40 have to change to describe the new test. A test should pin down the emit order for positive and negative widths, and check the corner positions for an axis-aligned and a diagonal line.

@@ -90,8 +90,10 @@
         }
         // Perpendicular offset of half the width; e.g. (0,0) to (10,0) with width 2 gives corners
         // (0,1), (0,-1), (10,-1), (10,1).
-        float nx = -dy / length * width * 0.5f;
-        float ny = dx / length * width * 0.5f;
+        // One division shared by both components.
+        float half = width * 0.5f / length;
+        float nx = -dy * half;
+        float ny = dx * half;
         float ax = x0 + nx;
         float ay = y0 + ny;
         float bx = x0 - nx;
@@ -100,18 +102,18 @@
         float cy = y1 - ny;
         float ex = x1 + nx;
         float ey = y1 + ny;
-        // Order the vertices by the quad's signed area so it always has the same winding.
-        float area = (ax * by - bx * ay) + (bx * cy - cx * by)
-                + (cx * ey - ex * cy) + (ex * ay - ax * ey);
+        // Order the vertices so the quad always has the same winding. The corners a, b, c, e form a
+        // parallelogram whose shoelace sum is 2 * width * length, and length is positive, so the
+        // sign of width alone decides the order.
         Matrix4f matrix = pose.last().pose();
         VertexConsumer out = buffers.getBuffer(renderType());
         int a = argb >>> 24;
         int r = argb >> 16 & 0xFF;
         int g = argb >> 8 & 0xFF;
         int b = argb & 0xFF;
-        // For the corners (0,1), (0,-1), (10,-1), (10,1) the four terms are 0 + 10 + 20 + 10 = 40,
-        // so the else branch emits a, e, c, b.
-        if (area < 0f) {
+        // For the corners (0,1), (0,-1), (10,-1), (10,1) the sum is 2 * 2 * 10 = 40 and width 2 is
+        // not negative, so the else branch emits a, e, c, b.
+        if (width < 0f) {
             vertex(out, matrix, ax, ay, z, r, g, b, a);
             vertex(out, matrix, bx, by, z, r, g, b, a);
             vertex(out, matrix, cx, cy, z, r, g, b, a);
